The tests for the rollback and upgrade lists each fetch a single page, so they never check that paging through a whole list gives every listed probe exactly once. A page that repeats or skips rows would still pass as long as the one page checked is right. The wanted outcome is coverage of every page of both lists: each page reports the same total, every page but the last is full, and together the pages hold each expected probe once. The rollback list should also keep the order it already shows. Paging is how the console walks these lists, so this needs checking.

Today the rollback test builds five probes, two of which qualify, and asks for page 2 with one row per page. It checks that the record sum is 2, that one row comes back, and that the row is probe e. The upgrade test asks for page 1 with ten rows and checks that the sum is 1 and the single row is the probe off the image. Both look at one page only. Neither shows that the pages fit together: that page 1 and page 2 don't overlap, that the last partial page has the right number of rows, or that every qualifying probe shows up somewhere.

That matters because the service does its own paging. It reports a record sum and a slice of rows for a given index and size. A bug that counts correctly but slices wrongly would pass the single-page checks. An example is an off-by-one in the offset that returns the first row on both page 1 and page 2. The rollback test would even pass such a bug for page 2 if the slice happened to land on e.

I want one helper that walks a list from page 1 to the last page for a given page size. It asserts on each page that the record sum is the expected total and that the row count is right. Then it returns the ids of all rows in page order. Each test can then say what the whole list holds, and the paging checks live in one place instead of being repeated per test.

The helper needs to call either list. The rollback list is called with the page alone. The upgrade list also takes an image id. So I pass in a small interface whose single method takes a Page and returns a Page. The test binds the image id in a lambda and uses a method reference for the rollback call. The method throws Exception, so whatever the service calls declare passes through to the test methods, which already declare throws Exception. A JDK functional interface such as Function would not let checked exceptions through, which is why I declare my own.

The helper works out how many pages to fetch from the expected total, using the ceiling of sum over size. Every page before the last must have exactly size rows. The last must have sum minus size times the earlier pages. With three probes and two rows per page that is two pages: the first with 2 rows, the second with 1. With three probes and one row per page it is three pages of one row each. The assertion messages name the page index, so a failure says which page broke.

I considered looping until an empty page came back instead of computing the page count. That leans on how the service treats an index past the end, and nothing in this test says what that is. So I only fetch pages that should exist, and I take the total from the test's own expectation, which also catches a wrong record sum.

For the rollback list, I add a test with four probes. Probe a has a single success. Probe b's only log is upgrading. Probe c has a failure at start time 1 and then a success at time 2. Probe d has a single success. By the rule the first test already pins down, the newest log by start time decides, so a, c and d qualify and b does not. I walk it with two rows per page and expect the ids of a, c and d in that order.

The first test already implies an order: page 2 of a and e with one row per page is e, so a comes first. Names and creation order agree in both tests, so asserting a, c, d is consistent with what that test relies on. Probe c also checks that a probe with an older failure and a newer success is still listed when it lands on a page boundary.

Row ids are compared as in the existing test, where a primitive long is boxed and compared with row.get("id"). So the expected list is built from boxed longs with Arrays.asList and compared to the collected list element by element. I use Arrays.asList rather than List.of so the test doesn't need a newer Java level than the rest of the file.

For the upgrade list, I add a test with one image named neu20-new.u and four probes. One reports that name as its system file and three report other names, two of them the same old name. With one row per page the walk must produce three pages of one row each, with sum 3 on every page. The collected ids, as a set, must equal the three probes off the image.

Nothing in the existing test says what order the upgrade list uses, so I compare sets there rather than lists. Duplicates are still caught: the row counts force exactly three ids, and three ids that repeat one probe would give a set smaller than the expected one. The probe on the image sits between the others in creation order, so a slice that failed to skip it would shift the pages and show up.

Under the present code the first test's single request, page 2 of size 1, gives sum 2 and probe e. After the change that stays exactly as it is. The new rollback walk with size 2 makes two requests: page 1 should give sum 3 with a and c, and page 2 sum 3 with d alone. The upgrade walk makes three requests of size 1, each with sum 3 and one of the three off-image probes.

No existing assertion is removed or loosened, and the timer test is untouched. The new imports are ArrayList for collecting ids, Arrays for the expected list, and HashSet for the unordered comparison. I place them in the java.util group with List and Map. The file's header comment says it checks which probes land on each list, so I extend it to say it also checks that paging through a list visits each listed probe once.

@@ -1,6 +1,7 @@
 /*
  * Runs ProbeUpgradeService against an in-memory database to check which probes land on the
- * rollback and upgrade lists. It also checks that the timer which fails stuck upgrades keeps
+ * rollback and upgrade lists, and that paging through either list visits each listed probe once
+ * with the same record sum on every page. It also checks that the timer which fails stuck upgrades keeps
  * running after one of its runs throws. Probes are NEU20 and online; upgrade logs and extension
  * rows are added per probe.
  */
@@ -21,6 +22,9 @@
 import com.syberel.cbb.probe.model.UpgradeLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -78,6 +82,26 @@
     }
 
     @Test
+    void rebackListPagesThroughEveryProbeWhoseNewestUpgradeSucceeded() throws Exception {
+        long upgradedOnce = probe("a");
+        log(upgradedOnce, 1, EnumUpgradeStateType.SUCCESS_UPGRADE);
+        // b is still upgrading, so it is on no page.
+        log(probe("b"), 1, EnumUpgradeStateType.UPGRADING);
+        // c failed first and then succeeded, so its newest log, at start time 2, lists it.
+        long upgradedAfterFailing = probe("c");
+        log(upgradedAfterFailing, 1, EnumUpgradeStateType.FAILD_UPGRADE);
+        log(upgradedAfterFailing, 2, EnumUpgradeStateType.SUCCESS_UPGRADE);
+        long upgradedLast = probe("d");
+        log(upgradedLast, 1, EnumUpgradeStateType.SUCCESS_UPGRADE);
+
+        ProbeUpgradeService service = db.wire(new ProbeUpgradeService());
+        // Two rows per page split the three listed probes into a full page and a half one. Taken
+        // together the pages hold each probe once, in the same order as a before e above.
+        assertEquals(Arrays.asList(upgradedOnce, upgradedAfterFailing, upgradedLast),
+            ids(service::rebackProbeList, 2, 3));
+    }
+
+    @Test
     void upgradeListLeavesOutTheProbesAlreadyOnTheImage() throws Exception {
         // an image named *.u is for NEU20 probes (among others), its file unread
         ImageFileInfo image = new ImageFileInfo();
@@ -97,6 +121,28 @@
 
         assertEquals(1, page.getRecordSum());
         assertEquals(other, ((Map<?, ?>) page.getCurPageViewList().get(0)).get("id"));
+    }
+
+    @Test
+    void upgradeListPagesThroughEveryProbeOffTheImage() throws Exception {
+        ImageFileInfo image = new ImageFileInfo();
+        image.setName("neu20-new.u");
+        long imageId = dao.persist(image).getId();
+        long older = probe("older");
+        ext(older, "neu20-old.u");
+        // The probe on the image sits between the others, so a page that failed to skip it would
+        // shift the rest.
+        ext(probe("on-image"), "neu20-new.u");
+        long oldest = probe("oldest");
+        ext(oldest, "neu20-oldest.u");
+        long other = probe("other");
+        ext(other, "neu20-old.u");
+
+        ProbeUpgradeService service = db.wire(new ProbeUpgradeService());
+        // One row per page: the three probes off the image fill three pages. Their order is not
+        // checked here, only that each of them is on exactly one page.
+        List<Object> ids = ids(page -> service.probeList(page, imageId), 1, 3);
+        assertEquals(new HashSet<>(Arrays.asList(older, oldest, other)), new HashSet<>(ids));
     }
 
     @Test
@@ -165,6 +211,29 @@
         return dao.persist(log).getId();
     }
 
+    /**
+     * Fetches every page of the given size from the first on, checking that each reports the
+     * expected record sum and that every page but the last is full. The ids of all rows come back
+     * in page order.
+     */
+    private static List<Object> ids(Lister list, int size, int sum) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        int pages = (sum + size - 1) / size;
+        for (int index = 1; index <= pages; index++) {
+            Page page = new Page();
+            page.setCurPageIndex(index);
+            page.setRecNumPerPage(size);
+            page = list.list(page);
+            assertEquals(sum, page.getRecordSum(), "record sum on page " + index);
+            int rows = index < pages ? size : sum - size * (pages - 1);
+            assertEquals(rows, page.getCurPageViewList().size(), "rows on page " + index);
+            for (Object row : page.getCurPageViewList()) {
+                ids.add(((Map<?, ?>) row).get("id"));
+            }
+        }
+        return ids;
+    }
+
     private static Object get(Object target, String name) throws ReflectiveOperationException {
         // Only the object's own class is searched, not its superclasses.
         Field field = target.getClass().getDeclaredField(name);
@@ -177,4 +246,12 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * One of the service's list calls, with anything else it needs, such as the image id, already
+     * bound.
+     */
+    private interface Lister {
+        Page list(Page page) throws Exception;
+    }
 }
